Items in the icon picker are pictures only, and binding one gives its view no text for assistive technology. Someone using a screen reader therefore has nothing to tell one icon from the next, and has to pick blind. Each item should announce a short, readable name as soon as it is bound, without existing callers having to do anything. That name should come from the icon's identifier, minus the font prefix and the separators. Callers should also be able to supply their own wording, for example a translated one, and to go back to the automatic name.

An IconItem is bound by handing its identifier to the drawable inside the view holder. A sighted user needs nothing more, because the picture is the label. Nothing in that part of bindView puts text on the view, so a screen reader that lands on an item has no name to read from it. In a grid of similar cells, that makes the picker close to unusable without sight.

The information needed is already in the item. The icon field holds an identifier such as gmd-account-balance, which is a font prefix followed by a fairly descriptive name. Read raw it is awkward, since the prefix means nothing to a listener and the dashes may be spoken or swallowed. With the prefix dropped and the separators turned into spaces, it becomes "account balance", which is good enough to choose by.

There is also an odd statement in bindView: viewHolder.itemView.getContext() is called and its result is thrown away. It has no purpose there, but it does sit where the item's root view is in hand. I replace it with a call that sets the content description on that same root view. Nothing can depend on the discarded context, so losing that call costs nothing.

I put the text on itemView and not on the inner icon view because the click handler receives the IconItem as a whole, so the root is most likely what takes focus. Labelling the image alone would rely on the accessibility service collecting text from a child. Labelling both risks hearing the name twice. If the layout already gives the image a description of its own, that would need checking, but one label on the root is the sensible starting point.

The automatic name has to be the default and not something callers opt into. The fragment builds its items with new IconItem(icon) and chains withColor, and it should gain the spoken names without being touched. Both of those keep their signatures, and the fragment still passes item.getIcon() to its callback, so the identifier that gets selected is unaffected. The one thing that differs for it is that every bound view now carries a description.

A derived name is only as good as the identifier, and it is always in the language the icon set was named in. So the item also takes an optional explicit text through withDescription, which returns this and chains the same way withColor does. The new description field starts as null, meaning "derive it", and passing null later returns to that state. I prefer this to a second constructor, because the class already configures itself through chained with-methods.

I compute the derived name on demand in getDescription instead of storing it when the item is created. If it were stored, switching an item to another identifier would leave the old name behind unless every setter remembered to refresh it. Computing it costs two character replacements, two trims, a search for a space and a substring on a short string, which is negligible during a bind. An explicit text is different: it stays when the icon changes, because the caller chose it deliberately, and the comment on withIcon says so.

Take an item made with new IconItem("gmd-account-balance"). Under the present lines, binding fetches a context, ignores it and moves on to the drawable, so no description is set there. Under the new lines, describe first yields "gmd account balance", finds the first space at index 3 and returns "account balance", which is what itemView receives. If the same item also has withDescription("Savings"), getDescription returns "Savings" and the identifier is not consulted.

Separators need a little care. Icon identifiers are written with either a dash or an underscore, so both become spaces before the prefix is looked for, and faw_address_book gives "address book". An identifier with a single part, such as home, has no space and is returned whole, so it is not mistaken for a bare prefix. For a dangling gmd- the trim leaves "gmd", which is poor but not empty. A doubled separator after the prefix is covered by the second trim.

Recycling matters as well. A view holder that showed one icon is later reused for another, so a description set only when some condition holds could leave the previous item's name on the view. That would be worse than silence, because the announced name would be wrong. Setting it unconditionally on every bind rules this out, whether the text is derived or supplied.

I leave two cases alone. A null identifier gets no special treatment: describe fails on it, and the drawable probably cannot resolve it either, so a guard would only move the failure. An empty string passed to withDescription is taken as given, since only null means "use the automatic name". The documentation states the null rule, so a caller who wants the default back knows how to get it.

Tests should pin down the derived text for a dashed identifier, an underscored one, a single-part one and one with a trailing separator. They should also check that an explicit text wins, that it survives a later withIcon, that null restores the derived name, and that the derived name follows a new identifier. One test at view level is worth having too: bind the same holder to two items in turn and assert that itemView's content description matches the second.

@@ -15,7 +15,8 @@
 /**
  * General IconItem
  * <p/>
- * Takes care of binding the data to the ViewHolder
+ * Takes care of binding the data to the ViewHolder, including the text that screen readers speak
+ * for the item. That text is derived from the icon identifier unless a caller supplies its own.
  */
 public class IconItem extends AbstractItem<IconItem, IconItem.ViewHolder> {
     /**
@@ -24,12 +25,18 @@
     private String icon;
 
     /**
+     * the text screen readers speak for this item, or null to derive it from the icon identifier
+     */
+    private String description;
+
+    /**
      * Default -1. IconSelectFragment always replaces it with a real color before adding items.
      */
     private int color = -1;
 
     /**
-     * creates a new IconItem
+     * creates a new IconItem, described by the name in its identifier until
+     * {@link #withDescription(String)} sets another text
      *
      * @param icon   the identifier of the icon
      */
@@ -47,13 +54,38 @@
     }
 
     /**
+     * get the text screen readers speak for this item
+     *
+     * @return the text set by {@link #withDescription(String)}, or else one derived from the
+     * current icon identifier
+     */
+    public String getDescription() {
+        // Derived on demand, so that it follows the identifier when withIcon replaces it.
+        return description != null ? description : describe(icon);
+    }
+
+    /**
      * set the icon as identifier
+     * <p/>
+     * A derived description follows the new icon. One set by {@link #withDescription(String)} is
+     * kept.
      *
      * @param icon the identifier of the icon
      * @return this item
      */
     public IconItem withIcon(String icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * set the text screen readers speak for this item, for example a translated name
+     *
+     * @param description the text to speak, or null to derive it from the icon identifier again
+     * @return this item
+     */
+    public IconItem withDescription(String description) {
+        this.description = description;
         return this;
     }
 
@@ -69,7 +101,9 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        viewHolder.itemView.getContext();
+        // The description goes on the whole item, not only on the image inside it. It is set on
+        // every bind, so a recycled view never announces the previous item's name.
+        viewHolder.itemView.setContentDescription(getDescription());
 
         //apply icon and color to the drawable of the view
         viewHolder.icon.getIcon().icon(icon);
@@ -95,6 +129,25 @@
         return R.layout.fb__icon_item;
     }
 
+    /**
+     * Turns an icon identifier into words a screen reader can speak.
+     * <p/>
+     * An identifier is a font prefix and an icon name, joined by '-' or '_', so
+     * "gmd-account-balance" becomes "account balance". An identifier with a single part keeps
+     * that part.
+     *
+     * @param icon the identifier of the icon
+     * @return the readable name of the icon
+     */
+    private static String describe(String icon) {
+        String words = icon.replace('-', ' ').replace('_', ' ').trim();
+        int prefixEnd = words.indexOf(' ');
+        if (prefixEnd < 0) {
+            return words;
+        }
+        return words.substring(prefixEnd + 1).trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         IconicsImageView icon;
